The stream copies data element by element in two places: the frame bytes in pushFrame and the pieces gathered by split. Both loops duplicate standard library copy operations and hide their intent. They should be simplified, with identical results for callers.

pushFrame allocates a byte array of the same length as frmData and fills it index by index in a loop. The only point of this is that the stored frame must not share the caller's buffer. At the end of split, the pieces are collected in a raw Vector. The code then allocates a String array of vect.size() and copies each element across with elementAt and a cast. Both loops restate what the platform already provides, and a reader has to check the bounds and indices to confirm they are plain copies.

For the frame, cloning frmData gives a new array of the same length and contents. That is exactly what the loop builds, in one line that states the intent. I keep the explicit (byte[]) cast so the line reads like the rest of the file's older Java style. System.arraycopy would also work, but it still needs the separate allocation, so clone is the simpler choice. For split, Vector.copyInto fills an array that is already sized to the vector. I keep the existing allocation of ret and replace only the loop. Every element added to vect is a String from sb.toString(), so storing into a String array cannot fail.

Nothing else changes. The null check on frmData still comes first, so clone is never called on null. The in-place update of an existing lastFrame is untouched, so objects already returned by getVideoPacket still see new values. The split logic and its maxSplit and csz handling stay as they are. An empty vector yields an empty array either way. getCompressorClassId relies on split and gets the same tokens.

Take pushFrame with frmData {1,2,3}, where the caller then sets frmData[0] to 9. Today lastFrame.data stays {1,2,3}, and with the clone it still stays {1,2,3}, because the array is a distinct object. Take split("a,b,", ",", -1). It gives {"a","b",""} now, and it gives the same array through copyInto. A test should pin down both cases: that the pushed data is a separate array with equal contents, and that the split outputs are unchanged for maxSplit values of -1, 0 and 3.

@@ -75,10 +75,8 @@
   {
     if (frmData != null)
     {
-      byte[] frmBuf = new byte[frmData.length];
-
-      for(int i=0;i<frmData.length;i++)
-         frmBuf[i] = frmData[i];
+      // clone gives a new array, so the stored frame never shares the caller's buffer
+      byte[] frmBuf = (byte[]) frmData.clone();
  
       if (this.lastFrame == null)
       {
@@ -243,10 +241,7 @@
 
   String[] ret = new String[vect.size()];
 
-  for(int i = 0; i < ret.length; i++)
-  {
-    ret[i] = (String) vect.elementAt(i);
-  }
+  vect.copyInto(ret);
 
   return ret;
   }
